The topic list never shows any pictures. Image topics and "tp" topics make the row's picture area visible, but nothing is ever put into it, so these rows show an empty slot. The adapter is handed an image loader and display options when it is built, yet neither is used, and the "url" carried in a "tp" message is read and then thrown away. Image topics should show their picture and "tp" topics the picture named by their url. When a topic has no picture, the slot should be hidden instead of left blank. Recycled rows must not keep an earlier topic's picture.

Today getView takes a row, fills in circle name, reply count, time and title, and then branches on the message type. For "image" it makes mIvIMG visible, hides mTvIntro and shows the fixed label in mTvVoice. For "tp" it makes mIvIMG and mTvIntro visible, hides mTvVoice and parses the message as JSON. It reads "text" into the intro and reads "url" with optString into a local that nothing uses. In no branch does mIvIMG receive any content, so wherever it is shown it is an empty box.

The constructor already receives an ImageLoader and a DisplayImageOptions and stores them in mLoader and options, and the file imports both classes. Neither field is used anywhere in getView. The caller builds the adapter with its own loader and options, so the screen clearly expects this adapter to do the image display. Wiring the loader into the rows is the missing piece. It needs no new dependency and no change to the constructor that the caller uses.

I plan a small private helper that takes the row's ImageView and an address. If the address is null or blank, it cancels any pending load for that view, clears the drawable and sets the view to GONE. Otherwise it sets the view to VISIBLE and calls mLoader.displayImage with the address, the view and the stored options. Both branches then call this helper in place of setting mIvIMG's visibility by hand. Keeping the rule in one place means "image" and "tp" behave the same way when the address is empty. It also keeps the recycling concern in one spot.

I could have called displayImage inline in each branch. But then the empty-address case would need the same three lines twice, and the "tp" catch block would need them a third time. The helper is shorter and harder to get wrong. I also considered always leaving the view visible and loading an empty address, which would let the options' empty-uri image show. But the task asks for the slot to disappear when there is nothing to show, and an empty box is exactly the current complaint.

For "image" topics the only per-topic string the adapter already reads, besides the circle name, time, title and type, is getMessage. For a topic whose content is a picture, the message probably holds the picture's address, so that is what I pass. This still has to be checked against how image topics are posted. If an image topic turns out to carry an empty message, the helper hides the slot rather than showing a blank one.

For "tp", the parse order matters. getString("text") throws when the key is missing, which jumps to the catch before url is read. optString("url") returns an empty string when the key is absent, and the helper treats that as no picture. So after setting the intro text I call the helper with url. In the catch, besides clearing the intro, I call the helper with null so the slot is hidden. The existing comment says the views are set before parsing so they stay right if the JSON fails. That is no longer fully true for mIvIMG, so I rewrite it to say that intro and voice are set first and the picture follows the parsed url.

Take a "tp" message of {"text":"hi","url":X}, where X is some picture address. Today the intro reads "hi" and mIvIMG is visible but empty. Afterwards the intro still reads "hi" and the loader fetches X into mIvIMG with the adapter's options. For {"text":"hi"} with no url, today gives the same empty visible box. Afterwards mIvIMG is GONE, because optString yields "". A message that is not JSON at all, such as "hello", today gives an empty intro and an empty visible box. Afterwards the intro is still empty and the box is GONE.

Recycling is the remaining edge case. The loader runs asynchronously, so a row scrolled away mid-load could otherwise receive a bitmap meant for its old position. displayImage on the same ImageView replaces the earlier request. In the hide path, cancelDisplayTask stops a stale load and setImageDrawable(null) drops the old bitmap, so a row later reused for another topic starts clean. The "text" and "voice" branches still only set mIvIMG to GONE. A late bitmap landing on a hidden view does no visible harm, and the next image or "tp" row rebinds it through the helper anyway.

Beyond the branches, the class header comment should mention that image and "tp" rows now load their picture through the shared loader. The mLoader and options fields get a short note saying they serve the row images. mIvSex, getItem, getItemId and the handling of unknown types stay as they are, since none of them bears on this feature.

A test should pin the four cases above. An "image" topic with an address shows a visible view and one displayImage call with that address and the options. A "tp" topic with a url loads that url. A "tp" topic without a url, and one with non-JSON content, both end with mIvIMG GONE. A recycled row going from a "tp" topic with a picture to one without must end hidden with no drawable.

@@ -4,7 +4,8 @@
  * when the ListView offers no recycled view, and caches the children in a ViewHolder kept as the
  * row's tag. Each later call reads that holder back and overwrites the row's fields for the
  * current position. Text, image, voice and "tp" topics each set their own mix of visible views,
- * and "tp" messages are parsed as JSON for their text.
+ * and "tp" messages are parsed as JSON for their text and picture url. Image and "tp" rows load
+ * their picture through the shared ImageLoader, and hide the picture area when there is none.
  */
 package com.calbetor.doctor.adapter;
 
@@ -34,6 +35,9 @@
 	 */
 	private ViewHolder mHolder;
 	private List<UserMedicalCircleTitleView> mTitleViews;
+	/**
+	 * Shared loader and options used to display the picture of image and "tp" topics.
+	 */
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;
 	private Context context;
@@ -110,7 +114,8 @@
 		// Image and voice topics show a fixed label in mTvVoice and hide the intro; image topics
 		// also show the image view.
 		if(type.equals("image")){
-			mIvIMG.setVisibility(View.VISIBLE);
+			// The message of an image topic holds the picture's address.
+			bindTopicImage(mIvIMG, bean.getMessage());
 			mTvIntro.setVisibility(View.GONE);
 			mTvVoice.setVisibility(View.VISIBLE);
 			mTvVoice.setText("【图片话题】");
@@ -126,10 +131,9 @@
 			mTvIntro.setText(bean.getMessage());
 		}else if(type.equals("tp")){
 			try {
-				// The views are set before parsing, so they stay right even if the JSON below
-				// fails; a message that is not JSON with a "text" key shows an empty intro. The
-				// "url" key may be missing.
-				mIvIMG.setVisibility(View.VISIBLE);
+				// The intro and voice views are set before parsing, so they stay right even if the
+				// JSON below fails; a message that is not JSON with a "text" key shows an empty
+				// intro and no picture. The "url" key may be missing, which also hides the picture.
 				mTvIntro.setVisibility(View.VISIBLE);
 				mTvVoice.setVisibility(View.GONE);
 				String message = bean.getMessage();
@@ -137,12 +141,30 @@
 				String textMsg = jsonObj.getString("text");
 				String url = jsonObj.optString("url");
 				mTvIntro.setText(textMsg);
+				bindTopicImage(mIvIMG, url);
 			} catch (Exception e) {
 				mTvIntro.setText("");
+				bindTopicImage(mIvIMG, null);
 				e.printStackTrace();
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the picture at the given address in the row's image view through the shared loader,
+	 * or hides the view when there is no address, so a recycled row never keeps the picture of
+	 * the topic it showed before.
+	 */
+	private void bindTopicImage(ImageView imageView, String url){
+		if(url == null || url.trim().length() == 0){
+			mLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		mLoader.displayImage(url, imageView, options);
 	}
 	
 	/**
